The audio-output and hold-status handlers spell out the connection lookup again in each branch. The hold handler can even look the connection up twice for one event, so its held check and its action are not visibly about the same object. Make both handlers decide first and act on one looked-up connection. Routes, ignored outputs and ignored repeat hold events must stay as they are.

Two event handlers bury a simple decision under repeated lookups. In onAudioOutputChanged, three branches of the when each contain the full selfConnectionDelegate.get().setAudioRoute(...) call, and only the route constant differs between them. The when is really a mapping from AudioOutput to a CallAudioState route, but it is written as a statement with side effects and ends in an empty else. In onHoldStatusChanged, the outer condition calls selfConnectionDelegate.get() for isHeld(), and the inner branch calls it again for hold() or resume(). It also asks holdStatus.isOnHold() twice.

The hold case is the more awkward one, because the code checks one lookup result and acts on another. InstanceProvider probably returns the same connection both times, so I don't claim a live fault, but a reader has to know that to trust the handler. Holding the connection in a local makes the check and the action concern the same object by construction. For audio, I use when as an expression that yields the route, followed by a single setAudioRoute call.

The else branch of the audio when needs care. An unmapped output must neither fall back to a default route nor fetch the connection, since today it does neither. Writing else -> return keeps both properties and leaves route a plain Int, with no nullable or sentinel value to test afterwards. I also considered fetching the connection at the top of onAudioOutputChanged, but that would add a provider call for outputs that are ignored today. The existing comment there says that PHONE uses the wired-or-earpiece route and "any other output" leaves the route unchanged, which reads as if BLUETOOTH and SPEAKER did nothing, so I reword it to speak of outputs without a mapping.

With AudioOutput.SPEAKER, the present code calls setAudioRoute(CallAudioState.ROUTE_SPEAKER) inside its branch; the new code computes route as ROUTE_SPEAKER and makes the same call once after the when. For hold, take isHeld() returning false and isOnHold() returning true. Today that means two get() calls, two isOnHold() calls and one hold(); afterwards it is one get(), one isOnHold() and the same hold(). If both return true, nothing is held or resumed before or after, because the equality check returns early. The one small shift is that isOnHold() is now read before isHeld(). That should not matter as long as isOnHold() is a plain query, which it probably is.

A test should pin the three route mappings and check that an unmapped output, if the enum has one, never touches the provider. For hold, it should cover all four combinations of held state and requested state, expecting hold() or resume() only when the two differ, and a single provider call per event. Any existing test that counts two get() calls for a hold change would need its count lowered. The method signatures are unchanged, so whatever delivers these events needs no adjustment.

@@ -66,14 +66,15 @@
     }
 
     override fun onAudioOutputChanged(audioOutput: AudioOutput) {
-        // PHONE maps to the wired-or-earpiece route, and any other output leaves the route
-        // unchanged.
-        when(audioOutput) {
-            AudioOutput.PHONE -> selfConnectionDelegate.get().setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            AudioOutput.BLUETOOTH -> selfConnectionDelegate.get().setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-            AudioOutput.SPEAKER -> selfConnectionDelegate.get().setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            else -> {}
+        // PHONE maps to the wired-or-earpiece route. An output without a mapping here leaves the
+        // route unchanged.
+        val route = when (audioOutput) {
+            AudioOutput.PHONE -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+            AudioOutput.BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
+            AudioOutput.SPEAKER -> CallAudioState.ROUTE_SPEAKER
+            else -> return
         }
+        selfConnectionDelegate.get().setAudioRoute(route)
     }
 
     /**
@@ -131,12 +132,14 @@
     override fun onHoldStatusChanged(holdStatus: HoldStatus) {
         // Acts only when the held state differs from the request, so a repeated hold or resume
         // event is ignored.
-        if(selfConnectionDelegate.get().isHeld() != holdStatus.isOnHold()){
-            if (holdStatus.isOnHold()) {
-                selfConnectionDelegate.get().hold()
-            } else {
-                selfConnectionDelegate.get().resume()
-            }
+        val connection = selfConnectionDelegate.get()
+        val shouldHold = holdStatus.isOnHold()
+        if (connection.isHeld() == shouldHold) return
+
+        if (shouldHold) {
+            connection.hold()
+        } else {
+            connection.resume()
         }
     }
 
